A scene row does not cope with scenes that lack a cover image or a recommendation text. The empty cover address still goes to the image loader, so a reused row can keep the previous scene's picture. The empty description still takes up a blank line. Rows with missing fields should look clean.

Today `setData(SceneItemModel)` hands `model.cover_img` straight to `ImageLoaderUtil` and puts `model.scene_recommend` straight into `tv_scene_des`. The adapter reuses rows, so one view is bound to many scenes in turn. If a scene has a null, empty or blank `cover_img`, the loader gets an unusable address. What it does with that is up to the loader. Most likely it does nothing, and `iv_scene_icon` keeps the cover of whichever scene the row showed last. An empty `scene_recommend` is shown as an empty `TextView` that still takes its line in the row.

For the cover, I check the value before calling the loader. I trim it and test it with `TextUtils.isEmpty`. If it is empty, I clear the drawee with `setImageURI((Uri) null)`, so Fresco shows the view's placeholder or nothing. The cast is needed because `SimpleDraweeView` also has a `String` overload. Otherwise I load the trimmed address through the same loader chain as before. I do not try to make the loader itself tolerant. It is shared code, and the stale-image problem belongs to this row because the row is the one being reused. For the description, I hide `tv_scene_des` with `GONE` when the text is empty and make it visible again otherwise. I also clear its text so nothing stale is left. This sets the visibility both ways, so a recycled row recovers when it next gets a scene with text.

Some edge cases follow. A cover address with spaces around it is now loaded trimmed, and one made only of spaces counts as missing. A null model still hides the whole row before any of this runs, so the existing comment stays true. The divider logic in the two-argument overload does not change. Both `android.net.Uri` and `android.text.TextUtils` need imports. A test should bind a row with a cover, then rebind it with `cover_img` set to "". The second binding must not call the loader and must leave the drawee cleared.

Take a model with `cover_img` "" and `scene_recommend` null. Today `withUrl("")` is called and the description line stays blank. With the new code the image is cleared and `tv_scene_des` is `GONE`. With `cover_img` " http://x/a.png " the loader now receives the address without the spaces.

@@ -6,6 +6,8 @@
 package com.sytalio.forum.ui.school.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,9 +75,21 @@
             setVisibility(VISIBLE);
         }
 
-        ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.cover_img).load(iv_scene_icon);
+        String coverUrl = model.cover_img == null ? null : model.cover_img.trim();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No cover: clear the image so a reused row does not keep the previous scene's cover.
+            iv_scene_icon.setImageURI((Uri) null);
+        } else {
+            ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(coverUrl).load(iv_scene_icon);
+        }
         tv_scene_name.setText(model.scene_name);
-        tv_scene_des.setText(model.scene_recommend);
+        if (TextUtils.isEmpty(model.scene_recommend)) {
+            tv_scene_des.setText("");
+            tv_scene_des.setVisibility(GONE);
+        } else {
+            tv_scene_des.setText(model.scene_recommend);
+            tv_scene_des.setVisibility(VISIBLE);
+        }
     }
 
     public void setData(SceneItemModel model, boolean hideDivider) {
